When an order item differs from the previous list in anything beyond its pending claim, the whole row is bound again, so a price or title correction also reloads the claimer's avatar and can make it flicker. The row should refresh only what actually differs, including when several updates arrive together.

Pending claims should also look the same however a row is refreshed. Today a full bind leaves a pending row enabled, and clearing a pending state enables rows nobody can claim. Pending or unclaimable rows must stay disabled. Selection-only updates should keep working as they do.

The diff callback currently knows two outcomes. If the two items are equal and only the selection flag differs, `getChangePayload` returns "pending_state_changed". Every other difference returns null, and the comment beside it spells out the result: the row gets a full bind. That is a blunt answer for a row that shows a title, a subtitle, a price, an avatar, a progress bar and an availability state, because most updates touch only one or two of those.

The avatar is what makes this matter. The comment in the payload bind says that the selection marker leaves text and avatar untouched so that no image reload happens, so avoiding that reload is already an aim here. The aim is met for exactly one kind of change. A corrected price on a claimed row goes through the full bind, which enters the claimed branch and sets the avatar up again, although the claimer is the same person.

There is a second problem in the same lines. The full bind shows the progress bar from `isSelected()`, but ends with `setEnabled(true)` for any available row with a callback. The payload bind uses `setEnabled(!selected)` instead. So a pending row is disabled after one path and enabled after the other, with its progress bar showing both times.

The payload path is wrong in the other direction. It looks only at the selection flag, so a row whose flag goes from true to false becomes enabled even if it is unavailable or the adapter has no callback. One of the two adapters the bill screen builds passes null for the callback, so that configuration is real. Any harm is probably small, since the full bind gives such rows no click listener, but the view state still says something untrue.

Both problems come from the same shape: one long bind method, plus a short second one that repeats a piece of it with different rules. I want each piece of the row bound in one place, and both paths to go through those places. Three pieces are enough. Title, subtitle and price are cheap text and can go together as details. The avatar stands alone because it is the expensive piece. Progress, dimming, click listener and enabled state form the claim state, since they all follow from selection, availability and the callback.

For the payload I choose a small bit mask, boxed as an Integer. Several pieces can change at once, and RecyclerView can hand over several payloads for one bind, so combining them has to be trivial; with a mask it is a bitwise or. One string per combination, in the style of the existing marker, would grow awkward quickly. A list of strings would work but needs more code to merge for no gain.

I keep "pending_state_changed" exactly as it is for a selection-only change. `diffCallback` is public, and something else may compare or send that marker; I would have to check, and keeping it costs one branch. When it arrives it simply counts as the claim state part.

Deciding what changed means comparing the values the bind displays: title, subtitle and price for details, `getClaimedBy()` for the avatar, and availability plus selection for the claim state. I compare the price as an Object so that the same equality call is chosen whatever type it has. Items may also be unequal in some field the row never shows. In that case the mask is zero and I return null, which gives the full bind they get today. That is slightly wasteful but cannot leave anything stale.

Take a claimed row where only the price differs, say 4.50 becoming 5.00. Under the present lines the items are unequal, the payload is null, and the whole row is bound, avatar included. Under the new lines the details comparison fails and the other two hold, so the payload is 1. Only the title, modifiers and price are set, and the avatar view is left alone.

Now take a pending claim that succeeds: the old item is selected, available and unclaimed, the new one is not selected, not available and claimed by Ana. Today that is again a full bind. With the mask it is 2 for the avatar plus 4 for the claim state, so 6. The avatar is loaded, the progress bar disappears, the row is dimmed if the adapter asks for that, the listener is cleared and the row is disabled. The text is not touched, which is right because it has not changed.

Merging needs care. The present code checks only the first payload, which is fine while a single marker exists. With several kinds it would lose updates: a list holding 1 and then "pending_state_changed" must update both the text and the claim state, giving 5. So I walk the whole list. If any entry is of an unknown kind, or the list is empty, the result is zero and the call goes to the superclass, as unrecognised payloads and empty lists do now. A foreign payload following the marker is now treated that way too, instead of being ignored, which is the safer reading.

For the enabled state, the rule becomes a single one. An unavailable row or a missing callback gives no listener and a disabled row, as in the full bind today. Otherwise the listener is set and the row is enabled only when the item is not selected. I still set the listener on a pending row, so a failed claim that clears the flag leaves it ready to tap. Rebinding the claim state for a selection-only change also repeats the dimming and the listener, but both come out the same for unchanged availability, so nothing visible moves.

A partial bind is only sound if the holder already shows the same row. RecyclerView supplies payloads for holders that are already bound and an empty list otherwise, so a recycled holder still gets all the parts. One visible side effect is that the default item animator probably reuses the holder when a payload is present, so these rows update in place rather than cross-fading. For a price correction I consider that an improvement.

Tests should pin the payload for each kind of difference: 1 for price alone, 6 for the claimed example, the unchanged marker for selection alone, and null when no displayed value differs. For binding, they should check that a details-only payload leaves the avatar drawable in place and that 1 followed by the marker updates both pieces. They should also check that a selected available row is disabled after a full bind, and that clearing the selection on an unavailable row, or with a null callback, leaves it disabled.

@@ -2,8 +2,9 @@
  * Binds SplittableOrderItem rows, each showing a title, modifiers, a formatted price, a progress
  * bar and either the claiming user's initials avatar or an empty themed placeholder. The DiffUtil
  * callback matches rows by related ids plus in-item index. It reports a change that only flips
- * selection as the "pending_state_changed" payload, which the payload bind handles by toggling
- * just the progress bar and enabled state. Tapping an available row goes through handleClick to
+ * selection as the "pending_state_changed" payload and any other visible change as a mask of the
+ * PART_ constants. The payload bind merges these and rebinds just the named parts, so the avatar
+ * is reloaded only when the claimer changes. Tapping an available row goes through handleClick to
  * claimItem, which marks the item selected, shows progress and disables the row before calling
  * onItemClick. Holders are styled once by the UiDecorator when created.
  */
@@ -49,7 +50,6 @@
 
 import kotlin.text.StringsKt;
 import com.squareup.picasso.Transformation;
-import kotlin.collections.CollectionsKt;
 
 import order.model.SplittableOrderItem;
 
@@ -76,6 +76,20 @@
      * is never set here.
      */
     public final boolean dimInactive;
+
+    /**
+     * Row part holding the title, the modifiers and the price.
+     */
+    public static final int PART_DETAILS = 1;
+    /**
+     * Row part holding the claimer's avatar or the empty placeholder.
+     */
+    public static final int PART_AVATAR = 1 << 1;
+    /**
+     * Row part holding the progress bar, dimming, click listener and enabled state.
+     */
+    public static final int PART_CLAIM_STATE = 1 << 2;
+    public static final int ALL_PARTS = PART_DETAILS | PART_AVATAR | PART_CLAIM_STATE;
 
     static {
         new SyntheticConstructorMarker(null);
@@ -98,12 +112,26 @@
 
         @Override
         public Object getChangePayload(SplittableOrderItem oldItem, SplittableOrderItem newItem) {
-            // Only a change confined to the selection flag gets the payload; any other difference
-            // returns null, so the row gets a full bind.
+            // A change confined to the selection flag has its own marker; any other difference is
+            // narrowed down to the row parts whose displayed values changed.
             if (Intrinsics.areEqual(oldItem, newItem) && oldItem.isSelected() != newItem.isSelected()) {
                 return "pending_state_changed";
             }
-            return null;
+            int parts = 0;
+            if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                    || !Intrinsics.areEqual(oldItem.getSubtitle(), newItem.getSubtitle())
+                    || !Intrinsics.areEqual((Object) oldItem.getPrice(), (Object) newItem.getPrice())) {
+                parts |= PART_DETAILS;
+            }
+            if (!Intrinsics.areEqual(oldItem.getClaimedBy(), newItem.getClaimedBy())) {
+                parts |= PART_AVATAR;
+            }
+            if (oldItem.isAvailable() != newItem.isAvailable() || oldItem.isSelected() != newItem.isSelected()) {
+                parts |= PART_CLAIM_STATE;
+            }
+            // Items that differ only in something the row does not show return null, so the row
+            // gets a full bind.
+            return parts == 0 ? null : Integer.valueOf(parts);
         }
     };
     public OrderItemAdapter(UiDecorator uiDecorator, String currentUserId, Function1<? super SplittableOrderItem, Unit> onItemClick, boolean dimInactive) {
@@ -205,7 +233,26 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        SplittableOrderItem item = getItem(position);
+        bindParts(holder, getItem(position), ALL_PARTS);
+    }
+
+    /**
+     * Binds the row parts named in the mask and leaves the others as they are. Anything less than
+     * ALL_PARTS requires a holder that already shows the same row.
+     */
+    public final void bindParts(ItemViewHolder holder, SplittableOrderItem item, int parts) {
+        if ((parts & PART_DETAILS) != 0) {
+            bindDetails(holder, item);
+        }
+        if ((parts & PART_AVATAR) != 0) {
+            bindAvatar(holder, item);
+        }
+        if ((parts & PART_CLAIM_STATE) != 0) {
+            bindClaimState(holder, item);
+        }
+    }
+
+    public final void bindDetails(ItemViewHolder holder, SplittableOrderItem item) {
         holder.getProductName().setText(item.getTitle());
         holder.getModifiers().setText(item.getSubtitle());
         TextView modifiers = holder.getModifiers();
@@ -216,10 +263,9 @@
         Resources resources = holder.itemView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "holder.itemView.resources");
         price.setText(CurrencyFormatter.formatCurrency(resources, item.getPrice()));
-        // The progress bar follows the selected flag, so a pending claim stays visible after a
-        // full rebind; the enabled state is set further down from availability and the callback
-        // only.
-        AppExtensionsKt.setVisibleOrGone(holder.getProgressBar(), item.isSelected());
+    }
+
+    public final void bindAvatar(ItemViewHolder holder, SplittableOrderItem item) {
         if (item.getClaimedBy() != null) {
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             ImageView userAvatar = holder.getUserAvatar();
@@ -248,10 +294,18 @@
             // No claimer, so the empty themed placeholder is set directly and no URL is loaded.
             avatarView.setImageDrawable(createPlaceholder(itemResources));
         }
+    }
+
+    /**
+     * The only place where a bind sets progress, dimming, listener and enabled state, so a pending
+     * claim looks the same after a full bind and after a partial one.
+     */
+    public final void bindClaimState(ItemViewHolder holder, SplittableOrderItem item) {
+        AppExtensionsKt.setVisibleOrGone(holder.getProgressBar(), item.isSelected());
         if (this.dimInactive) {
             applyDimming(holder, item.isAvailable());
         }
-        // The listener and enabled state are reset on every bind because a recycled holder may
+        // The listener and enabled state are always reset together because a recycled holder may
         // carry them from the row bound before; unavailable rows and adapters without a callback
         // end up disabled with no listener.
         if (!item.isAvailable() || this.onItemClick == null) {
@@ -259,25 +313,40 @@
             holder.itemView.setEnabled(false);
             return;
         }
+        // A pending row keeps its listener but stays disabled until the selection is cleared.
         holder.itemView.setOnClickListener(v -> handleClick(this, holder, v));
-        holder.itemView.setEnabled(true);
+        holder.itemView.setEnabled(!item.isSelected());
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> list) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Only the first payload is checked. When it is the selection marker from diffCallback,
-        // just the progress bar and enabled state change, leaving text and avatar untouched so no
-        // image reload happens; selected rows are disabled and deselected rows re-enabled.
-        if (Intrinsics.areEqual(CollectionsKt.getOrNull(list, 0), "pending_state_changed")) {
-            boolean selected = getItem(position).isSelected();
-            AppExtensionsKt.setVisibleOrGone(holder.getProgressBar(), selected);
-            holder.itemView.setEnabled(!selected);
+        int parts = mergeParts(list);
+        if (parts != 0) {
+            bindParts(holder, getItem(position), parts);
             return;
         }
         // Any other payload list, including an empty one, goes to the superclass implementation.
         super.onBindViewHolder(holder, position, list);
+    }
+
+    /**
+     * Combines all payloads from diffCallback into one mask, since several updates may be waiting
+     * for the same bind. Returns 0 for an empty list or when any payload is of an unknown kind.
+     */
+    public static final int mergeParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (Intrinsics.areEqual(payload, "pending_state_changed")) {
+                parts |= PART_CLAIM_STATE;
+            } else if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                return 0;
+            }
+        }
+        return parts;
     }
 
     @Override
